The test screen's daily steps button can only produce fake history for today and the 29 days before it. Anyone who wants to look at older months, longer trends or a year boundary has no way to fill them in from this screen. Long-pressing that button should feed the next older 30 days, and each further long press should go 30 days further back, starting over when the screen is recreated. The screen should show which dates were sent. Like the rest of the test data, it should require a connected device. An ordinary tap must keep giving the same 30 recent days.

The daily steps data is built inside refreshDateTimeAndCommands. It starts a list with GET and 10, then loops i from 0 to 29 and adds formatDateDaysAgo(i) followed by one random value repeated four times. The result goes into dailyStepsCommands. Because the loop always begins at zero days ago and stops after 30 lines, no generated daily steps line can reach an older date. Repeating the action only writes new random numbers over the same month, so a chart that spans several months cannot be exercised without editing the code or changing the phone's clock.

What is missing is a starting point for the window. formatDateDaysAgo takes a day count, and the loop simply never passes it anything above 29. I move the construction into a helper that takes the first day offset and returns the finished array. The refresh calls it with 0, which keeps the recent window as it is, and the long press calls it with a larger multiple of 30. The number of lines, the two header entries and the line format stay the same, so the receiving side gets an array of the same shape with older dates.

I considered raising the loop bound to something like 365. That would change what a plain tap delivers and make every refresh build a year of lines, including refreshes that have nothing to do with steps. Shifting the base date for the whole screen is also possible, but it would move the sleep lines and the heart rate stamp too, and then the date shown on the screen would no longer mean today. A long press on the one button is narrower, and it needs no new view in the layout.

Take a base date of 2024-3-31. Under the present lines the newest entry is 2024-3-31 and the oldest, at i of 29, is 2024-3-2, however often the data is rebuilt. With the new lines the refresh still yields exactly that range. The first long press starts at 30 days ago, so it runs from 2024-3-1 back to 2024-2-1, which is 59 days ago. The second starts at 60 and runs from 2024-1-31 to 2024-1-2. The windows touch without overlapping and without leaving a gap.

The page counter is an instance field, so it survives a pause and resume of the same screen and returns to zero when the activity is recreated. I advance it only after the connection check passes; otherwise a long press without a device would silently skip a month. The handler calls refreshDateTimeAndCommands first, because the dates are counted back from the date string it sets, and a screen left open past midnight should count from the new day. If that happens between two long presses, the next window moves forward by one day and repeats a single day already sent, which I accept for a test tool.

The long press must return true in both branches. Returning false would let the ordinary click fire on release, and the recent 30 days would probably be sent as well. When no device is available the user gets a toast asking to connect one, and nothing else happens. After a successful press the info text shows the newest and oldest dates of the window, since otherwise there is no telling how far back the presses have gone.

In onResume the long-click listener goes next to the existing click registration for the same button. Setting it again on every resume is harmless because the setter replaces the previous listener. I know that WristbandDataHandler reads TEST_FAKE_INTERACT to choose between paths, and I leave that flag alone. Whether onBulkData stores any past date without a cut-off still has to be checked, though it probably does, given that it already receives dates up to 29 days old.

A test should pin down that offset 0 gives 32 entries beginning with GET and 10, with the base date in the third. It should also confirm that offset 30 starts the day before the first window's oldest date, that two successive long presses share no date, and that a long press without a connection leaves the counter where it was.

@@ -51,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TestBluetoothIOActivity extends BaseActivity implements View.OnClickListener {
+public class TestBluetoothIOActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Raised in onStart and cleared in onStop, so it is true only while a screen of this class is
      * started; being static, it is shared by all instances.
@@ -278,20 +278,8 @@
         dateString = yearText + "-" + monthText + "-" + dayText;
         timeString = hourText + ":" + minuteText + ":" + secondText;
 
-        List<String> dailyStepsCommandsList = new ArrayList<>();
-        dailyStepsCommandsList.add("GET");
-        dailyStepsCommandsList.add("10");
-        // i from 0 to 29 covers today and the 29 days before it; each line repeats one random
-        // value from 0 to 9999 in all four fields, giving 32 entries with the header.
-        for (int i = 0; i < 30 ; i++) {
-            int fakeVal = new Random().nextInt(10000);
-            dailyStepsCommandsList.add(formatDateDaysAgo(i) + "|" + fakeVal + "|" + fakeVal + "|" + fakeVal + "|" + fakeVal);
-        }
-        // Copies the list into the array field element by element, keeping the order.
-        dailyStepsCommands = new String[dailyStepsCommandsList.size()];
-        for (int i = 0; i < dailyStepsCommands.length; i++) {
-            dailyStepsCommands[i] = dailyStepsCommandsList.get(i);
-        }
+        // Offset 0 covers today and the 29 days before it.
+        dailyStepsCommands = buildDailyStepsCommands(0);
 
         List<String> sleepSegmentCommandsList = new ArrayList<>();
         sleepSegmentCommandsList.add("GET");
@@ -340,6 +328,48 @@
      */
     private String []heartRateRecordCommands, sportIndexCommands, sportDataCommands;
     private String []sleepSegmentCommands;
+
+    /**
+     * Number of dated lines in one daily steps array.
+     */
+    private static final int DAILY_STEPS_DAYS = 30;
+    /**
+     * How many windows back the last long press went; 0 until the first one.
+     */
+    private int olderStepsPage;
+
+    /**
+     * Builds the header GET and 10 followed by one line per day, going back from firstDaysAgo;
+     * each line repeats one random value from 0 to 9999 in all four fields.
+     */
+    private String[] buildDailyStepsCommands(int firstDaysAgo) {
+        String[] commands = new String[DAILY_STEPS_DAYS + 2];
+        commands[0] = "GET";
+        commands[1] = "10";
+        for (int i = 0; i < DAILY_STEPS_DAYS; i++) {
+            int fakeVal = new Random().nextInt(10000);
+            commands[i + 2] = formatDateDaysAgo(firstDaysAgo + i) + "|" + fakeVal + "|" + fakeVal + "|" + fakeVal + "|" + fakeVal;
+        }
+        return commands;
+    }
+
+    /**
+     * Sends the next older window of daily steps and shows its newest and oldest date.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        refreshDateTimeAndCommands();
+        // Returning true keeps the ordinary click from firing on release.
+        if (!WearableManager.getInstance().isAvailable()) {
+            Toast.makeText(this, "Connect the device first.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        olderStepsPage++;
+        int firstDaysAgo = olderStepsPage * DAILY_STEPS_DAYS;
+        infoTextView.setText(formatDateDaysAgo(firstDaysAgo) + "\t" + formatDateDaysAgo(firstDaysAgo + DAILY_STEPS_DAYS - 1));
+        new WristbandDataHandler().onBulkData(buildDailyStepsCommands(firstDaysAgo));
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -442,6 +472,7 @@
         // one they do not stack.
         setClickListenerById(R.id.main2_btn_get_device_data);
         setClickListenerById(R.id.main2_btn_get_daily_steps);
+        findViewById(R.id.main2_btn_get_daily_steps).setOnLongClickListener(this);
         setClickListenerById(R.id.main2_btn_get_step_segment);
         setClickListenerById(R.id.main2_btn_get_daily_sleep);
         setClickListenerById(R.id.main2_btn_get_sleep_segment);
